Positions do not survive a read followed by a write. When the horizontal element is written, its reference point comes from the vertical relative-to value. The vertical element's relative-to attribute comes from the horizontal reference. Whether the horizontal element is written at all also depends on the vertical relative-to value. Reading is fragile as well: any target that is not a floating object, such as a paragraph format, fails with a ClassCastException as soon as a horizontal element arrives. Each axis should be read and written back from its own values, for every kind of target.

The handler has two halves that are meant to mirror each other. startElement reads a horizontal or vertical element, remembers the axis in currentAxis, and then lets the nested absolute or relative element set that axis's absolute flag, distance and reference point. writeIndent is supposed to turn those same properties back into the same elements. The two halves do not agree, and the reading half assumes too much about its target.

On the writing side, the horizontal relative child writes its reference attribute as AlignmentTool.horizontalReferenceToString(target.getVerticalRelativeTo()). Reading stores that attribute through setHorizontalReference, so the value that comes back out is a different property from the one read in. The vertical element writes its relative-to attribute from target.getHorizontalReference(), while reading stored it through setVerticalRelativeTo. Each axis borrows a value from the other axis, so a document with differing horizontal and vertical settings comes back with the two swapped or mixed.

The condition that decides whether the horizontal element is written at all has the same flaw. It checks the horizontal distance and whether the horizontal relative-to equals horiOver, and then it checks target.getVerticalRelativeTo() != 1. A horizontal element with zero distance, a horizontal relative-to other than horiOver and a non-default horizontal reference is dropped whenever the vertical relative-to happens to be 1. The element is also emitted needlessly whenever the vertical relative-to is anything else. The vertical condition tests only the vertical distance and the vertical reference against 1, so the horizontal one should have the same shape: horizontal distance, the horiOver test, and the horizontal reference against 1. I take 1 to be the default reference for both axes, which the vertical condition probably already relies on.

On the reading side, the horizontal branch casts target to FloatObjectAttributes unconditionally so that it can turn setInheritable off and on around the alignment change. The field is declared as StyleProperties, and writeIndent treats ParagraphFormat as a separate case from FloatObjectAttributes. A paragraph format target is therefore probably not a floating object, and reading a horizontal element into one throws a ClassCastException before any value is stored. The vertical branch has no such cast, so only half of a paragraph position can be read today.

Here is a concrete case. Suppose a floating object has horizontalRelativeTo 3, horizontalReference 2, horizontal distance 0, not absolute, and verticalRelativeTo 1. The present horizontal condition is true through the horiOver test, so the element is written. Its relative child carries horizontalReferenceToString(1) as the reference instead of horizontalReferenceToString(2). Now change horizontalRelativeTo to anything other than 3. The present condition is false in all three parts, so the horizontal position is lost entirely. With the new lines the first case writes horizontalReferenceToString(2), and the second case still writes the element because horizontalReference 2 differs from 1.

A second case: verticalRelativeTo 1 and horizontalReference 2, with a nonzero vertical distance. Today the vertical element's relative-to attribute is verticalRelativeToString(2), taken from the horizontal reference. With the new lines it is verticalRelativeToString(1), the value that was read.

The code already hints at a fix: correct the two swapped getters in place and guard the cast. I prefer to rework both halves around the axis instead. The two axes currently repeat the same structure with small differences, and that repetition is how the crossed getters crept in. On the reading side, small helpers answer whether the current axis is horizontal or vertical. Absolute and relative reading each move into one method that branches on the axis, and the horizontal relative-to reading moves into its own method, which handles the floating object case with an instanceof test. On the writing side, one method writes an axis element and its absolute or relative child from values passed in. writeIndent then only decides whether each axis is written and hands that axis's own relative-to text, absolute flag, distance, reference attribute name and reference text to that method. With one write path, a value meant for one axis cannot end up in the other.

The two axes differ in one real way that has to survive: the horizontal relative child leaves out the distance attribute when it equals ovrd, and the vertical one always writes it. The writing method takes that cut-off as a nullable Float. The horizontal call passes ovrd, which is 0 for paragraph formats and floating objects and -100000 otherwise, as before. The vertical call passes null, which means the distance is always written. Using NaN as a sentinel would also work, because NaN never compares equal, but null is easier to read.

Reading must behave exactly as before apart from the cast. For a FloatObjectAttributes target, inheritable is still switched off and back on even when the relative-to attribute is missing. That matters because the present code leaves inheritable true afterwards in either case. Other targets get setHorizontalRelativeTo directly. The absolute method still sets the absolute flag even when the value attribute is missing. The relative method still clears the flag, parses the reference before the distance, and reads both axes' distance from relativeValueAttr. A non-numeric value still makes Float.valueOf throw NumberFormatException at the same point. currentAxis keeps its meaning: absolute and relative elements are ignored while it is null. It is compared case-insensitively as before, while the axis elements themselves are still matched with equals.

Some things stay as they are. The vertical reference keeps its current conversion through horizontalReferenceToString. A dedicated vertical conversion may exist in AlignmentTool, but that still has to be checked, so I do not switch to it. The reference text is now computed before the absolute or relative choice, so the conversion also runs for absolute axes. It is probably a plain lookup, so this should not matter. The horizontal reference getter is cast to int in the same way the code already casts it for the relative-to conversion. No element name, attribute name, level or ordering changes, and no position tag is written.

The callers build a handler on their graphic properties or anchor, feed it startElement, and later call writeIndent at an outer level plus two. Their signatures and calls are unchanged. What they see is that a target other than a floating object no longer fails on a horizontal element, and that written positions now reflect each axis's own values. A target that only ever had default values still produces no axis elements, because both conditions remain false for zero distances, a horizontal relative-to other than horiOver, and references of 1.

The class comment at the top should say that each axis is written back from its own properties. The old comment in the horizontal reading branch claims the target must be a FloatObjectAttributes, which stops being true and goes. The remark about choosing absolute versus relative from the absolute flag moves to the writing method, where that choice now lives.

A test should read a horizontal and a vertical element with distinct relative-to values and references into a floating object, write them back, and compare the attributes axis by axis. It should repeat this with a paragraph format target to pin down that no exception is thrown. It should also cover horizontal distance 0 with a non-default horizontal reference and a vertical relative-to of 1, to pin down that the horizontal element is now written. Finally, it should check that a horizontal relative distance equal to ovrd has no value attribute while the same vertical distance still has one.

@@ -4,7 +4,10 @@
  * relative-to value. The absolute or relative element nested inside it then sets that axis's
  * absolute flag, distance and reference point, so the axis element must come before its children.
  * writeIndent emits only the axis children, at level + 1 and deeper, and writes no position
- * element tag of its own.
+ * element tag of its own. Each axis is written back only from that axis's own relative-to value,
+ * reference point, absolute flag and distance, so whatever one axis read is what that axis
+ * writes. Reading works for any target; only a FloatObjectAttributes target has its updates
+ * turned off around the horizontal relative-to change.
  */
 package ralleza.office.io.uof2;
 
@@ -52,6 +55,20 @@
 	 * axis, and they are ignored while it is still null.
 	 */
 	private String currentAxis;
+
+	/**
+	 * Returns true while the last axis element started is the horizontal one.
+	 */
+	private boolean inHorizontalAxis() {
+		return PositionHandler.horizontalTag.equalsIgnoreCase(currentAxis);
+	}
+
+	/**
+	 * Returns true while the last axis element started is the vertical one.
+	 */
+	private boolean inVerticalAxis() {
+		return PositionHandler.verticalTag.equalsIgnoreCase(currentAxis);
+	}
 
 	@Override
 	public void startElement(String prefix, String localName, String name,
@@ -65,16 +82,8 @@
 		} // 一级子元素
 		else if (PositionHandler.horizontalTag.equals(name)) {
 			currentAxis = name;
-			// Here the target must be a FloatObjectAttributes. Updates are turned off only around the
-			// alignment change.
-			FloatObjectAttributes r = (FloatObjectAttributes) target;
-			r.setInheritable(false);
-			String str = attr
-					.getValue(PositionHandler.horizontalRelativeAttr);
-			if (str != null) {
-				target.setHorizontalRelativeTo(ValueConverter.parseHorizontalRelative(str));
-			}
-			r.setInheritable(true);
+			readHorizontalRelativeTo(attr
+					.getValue(PositionHandler.horizontalRelativeAttr));
 		} else if (PositionHandler.verticalTag.equals(name)) {
 			currentAxis = name;
 			String str = attr.getValue(PositionHandler.verticalRelativeAttr);
@@ -86,47 +95,75 @@
 			// The absolute flag is set even when the value attribute is missing, leaving the
 			// distance unchanged. A non-numeric value makes Float.valueOf throw
 			// NumberFormatException.
-			String str = attr.getValue(valueAttr);
-			if (PositionHandler.horizontalTag
-					.equalsIgnoreCase(currentAxis)) {
-				target.setHorizontalAbsolute(true);// 标识为绝对位置
-				if (str != null) {
-					target.setHorizontalDistance(Float.valueOf(str));
-				}
-			} else if (PositionHandler.verticalTag
-					.equalsIgnoreCase(currentAxis)) {
-				target.setVerticalAbsolute(true);
-				if (str != null) {
-					target.setVerticalDistance(Float.valueOf(str));
-				}
-			}
+			readAbsolute(attr.getValue(valueAttr));
 		} else if (relativeTag.equalsIgnoreCase(name)) {
-			if (PositionHandler.horizontalTag
-					.equalsIgnoreCase(currentAxis)) {
-				// A relative element clears the absolute flag, so whichever of the absolute or
-				// relative elements comes last for an axis decides how it is written back.
-				target.setHorizontalAbsolute(false);
-				String str = attr
-						.getValue(PositionHandler.horizontalRefAttr);
-				if (str != null) {
-					target.setHorizontalReference(AlignmentTool.parseHorizontalReference(str));
-				}
-				// Both axes read their relative distance from the same attribute name.
-				str = attr.getValue(PositionHandler.relativeValueAttr);
-				if (str != null) {
-					target.setHorizontalDistance(Float.valueOf(str));
-				}
-			} else if (PositionHandler.verticalTag
-					.equalsIgnoreCase(currentAxis)) {
-				target.setVerticalAbsolute(false);
-				String str = attr.getValue(PositionHandler.verticalRefAttr);
-				if (str != null) {
-					target.setVerticalReference(AlignmentTool.parseVerticalReference(str));
-				}
-				str = attr.getValue(PositionHandler.relativeValueAttr);
-				if (str != null) {
-					target.setVerticalDistance(Float.valueOf(str));
-				}
+			readRelative(attr);
+		}
+	}
+
+	/**
+	 * Sets the horizontal relative-to value when str is not null. A FloatObjectAttributes target
+	 * has its updates turned off only around this change, and turned back on even when str is
+	 * null; any other target, such as a paragraph format, is set directly.
+	 */
+	private void readHorizontalRelativeTo(String str) {
+		FloatObjectAttributes r = null;
+		if (target instanceof FloatObjectAttributes) {
+			r = (FloatObjectAttributes) target;
+			r.setInheritable(false);
+		}
+		if (str != null) {
+			target.setHorizontalRelativeTo(ValueConverter.parseHorizontalRelative(str));
+		}
+		if (r != null) {
+			r.setInheritable(true);
+		}
+	}
+
+	/**
+	 * Marks the current axis as absolute and, when str is not null, sets its distance. Nothing
+	 * happens while no axis has been started.
+	 */
+	private void readAbsolute(String str) {
+		if (inHorizontalAxis()) {
+			target.setHorizontalAbsolute(true);// 标识为绝对位置
+			if (str != null) {
+				target.setHorizontalDistance(Float.valueOf(str));
+			}
+		} else if (inVerticalAxis()) {
+			target.setVerticalAbsolute(true);
+			if (str != null) {
+				target.setVerticalDistance(Float.valueOf(str));
+			}
+		}
+	}
+
+	/**
+	 * Marks the current axis as relative and sets its reference point, then its distance, from
+	 * whichever attributes are present. Nothing happens while no axis has been started.
+	 */
+	private void readRelative(Attributes attr) {
+		// Both axes read their relative distance from the same attribute name.
+		String distance = attr.getValue(PositionHandler.relativeValueAttr);
+		if (inHorizontalAxis()) {
+			// A relative element clears the absolute flag, so whichever of the absolute or
+			// relative elements comes last for an axis decides how it is written back.
+			target.setHorizontalAbsolute(false);
+			String str = attr.getValue(PositionHandler.horizontalRefAttr);
+			if (str != null) {
+				target.setHorizontalReference(AlignmentTool.parseHorizontalReference(str));
+			}
+			if (distance != null) {
+				target.setHorizontalDistance(Float.valueOf(distance));
+			}
+		} else if (inVerticalAxis()) {
+			target.setVerticalAbsolute(false);
+			String str = attr.getValue(PositionHandler.verticalRefAttr);
+			if (str != null) {
+				target.setVerticalReference(AlignmentTool.parseVerticalReference(str));
+			}
+			if (distance != null) {
+				target.setVerticalDistance(Float.valueOf(distance));
 			}
 		}
 	}
@@ -146,48 +183,53 @@
 			horiOver = 3;
 			ovrd = 0.0F;
 		}
+		// Each axis is written from its own properties only. The horizontal element is written for a
+		// nonzero horizontal distance, a horizontal relative-to value equal to horiOver, or a
+		// horizontal reference other than 1.
 		if ((target.getHorizontalDistance() != 0.0F)
-				|| (target.getHorizontalRelativeTo() == horiOver || target.getVerticalRelativeTo() != 1)) {
-			writeStartTag(writer, level + 1, PositionHandler.horizontalTag);
-			writeAttribute(writer, horizontalRelativeAttr,
-					ValueConverter.horizontalRelativeToString((int) target.getHorizontalRelativeTo()));
-			// Absolute versus relative is chosen from isHorizontalAbsolute, which reading
-			// sets.
-			if (target.isHorizontalAbsolute()) {
-				writeStartTag(writer, level + 2, absoluteTag);
-				writeAttribute(writer, valueAttr, target.getHorizontalDistance());
-				writeEndTag(writer, level + 2);
-			} else {
-				writeStartTag(writer, level + 2, relativeTag);
-				writeAttribute(writer, horizontalRefAttr, AlignmentTool.horizontalReferenceToString(target
-						.getVerticalRelativeTo()));
-				if (ovrd != target.getHorizontalDistance()) {
-					writeAttribute(writer, relativeValueAttr, target.getHorizontalDistance());
-				}
-
-				writeEndTag(writer, level + 2);
-			}
-			writeEndTag(writer, level + 1);
+				|| (target.getHorizontalRelativeTo() == horiOver || target.getHorizontalReference() != 1)) {
+			writeAxis(writer, level, PositionHandler.horizontalTag, horizontalRelativeAttr,
+					ValueConverter.horizontalRelativeToString((int) target.getHorizontalRelativeTo()),
+					target.isHorizontalAbsolute(), target.getHorizontalDistance(), horizontalRefAttr,
+					AlignmentTool.horizontalReferenceToString((int) target.getHorizontalReference()),
+					Float.valueOf(ovrd));
 		}
 		// The vertical element is written only for a nonzero vertical distance or a vertical
 		// reference other than 1. Its relative form always carries the distance, with no ovrd
 		// test.
 		if ((target.getVerticalDistance() != 0.0F)
 				|| (target.getVerticalReference() != 1)) {
-			writeStartTag(writer, level + 1, PositionHandler.verticalTag);
-			writeAttribute(writer, PositionHandler.verticalRelativeAttr,
-					ValueConverter.verticalRelativeToString((int) target.getHorizontalReference()));
-			if (target.isVerticalAbsolute()) {
-				writeStartTag(writer, level + 2, absoluteTag);
-				writeAttribute(writer, valueAttr, target.getVerticalDistance());
-				writeEndTag(writer, level + 2);
-			} else {
-				writeStartTag(writer, level + 2, relativeTag);
-				writeAttribute(writer, verticalRefAttr, AlignmentTool.horizontalReferenceToString(target.getVerticalReference()));
-				writeAttribute(writer, relativeValueAttr, target.getVerticalDistance());
-				writeEndTag(writer, level + 2);
-			}
-			writeEndTag(writer, level + 1);
-		}
+			writeAxis(writer, level, PositionHandler.verticalTag, PositionHandler.verticalRelativeAttr,
+					ValueConverter.verticalRelativeToString((int) target.getVerticalRelativeTo()),
+					target.isVerticalAbsolute(), target.getVerticalDistance(), verticalRefAttr,
+					AlignmentTool.horizontalReferenceToString(target.getVerticalReference()), null);
+		}
+	}
+
+	/**
+	 * Writes one axis element at level + 1 with its relative-to attribute, then either an absolute
+	 * child carrying the distance or a relative child carrying the reference point and the
+	 * distance. Absolute versus relative is chosen from the axis's absolute flag, which reading
+	 * sets. The relative distance is left out when it equals omitDistance; a null omitDistance
+	 * always writes it.
+	 */
+	private void writeAxis(Writer writer, int level, String axisTag, String relativeToAttr,
+			String relativeTo, boolean absolute, float distance, String refAttr, String reference,
+			Float omitDistance) throws IOException {
+		writeStartTag(writer, level + 1, axisTag);
+		writeAttribute(writer, relativeToAttr, relativeTo);
+		if (absolute) {
+			writeStartTag(writer, level + 2, absoluteTag);
+			writeAttribute(writer, valueAttr, distance);
+			writeEndTag(writer, level + 2);
+		} else {
+			writeStartTag(writer, level + 2, relativeTag);
+			writeAttribute(writer, refAttr, reference);
+			if (omitDistance == null || omitDistance.floatValue() != distance) {
+				writeAttribute(writer, relativeValueAttr, distance);
+			}
+			writeEndTag(writer, level + 2);
+		}
+		writeEndTag(writer, level + 1);
 	}
 }
